The DMR history test searches only with SUCCESS chosen and "3000" typed, against one successful transfer starting 3000 and one failed transfer starting 5010. Either filter by itself already picks the same single row, so the test would still pass if the screen ignored the status or ignored the number. Please cover each filter separately: a number search with no status chosen, a status search with no number typed, and proof that adding the second filter narrows the result further. The existing checks on the combined search, the complaint and the invoice link must stay.

The setup puts two transfers into the store for this screen. One has number 30001234567 and status SUCCESS, the other has number 50100012345 and status FAILED. They differ in both number and status at once, and that is the root of the weakness: the only search in the test sets the spinner to position 1, types "3000", and expects one row with 30001234567. Both conditions describe the same row, so the result says nothing about which of them did the work.

Suppose the screen never passes the chosen status on. The search then asks for "3000" only, the store holds one such number, and the test sees one row with 30001234567. Suppose instead that the number gets lost. The search asks for SUCCESS only, one transfer has succeeded, and the same row comes back. Both faults leave the present assertions satisfied, although the comment in the setup says that the statuses are there to let the filter tell the transfers apart.

What is needed is a transfer that satisfies one filter and not the other. A failed transfer numbered 30009876543 shares the "3000" start with the successful one, so only the status can separate them. A successful transfer numbered 50109876543 shares the status, so only the number can separate them. Neither 50100012345 nor 50109876543 contains "3000" anywhere, which keeps the expectations right whether the number is matched at the start or in the middle.

I could put both extra transfers into the setup, but that changes the history under the existing test. It relies on 50100012345 being in the first row and on the other transfer being in the second, and its complaint and invoice steps probably count rows as well. Rewriting all of that would blur a test whose main story is fine. I prefer to leave the two common transfers as they are and let each new test bring its own third one through openWithThird, which also marks it with the DMR service so that this history should list it.

The number test starts with three rows. With the spinner untouched, searching for "3000" should give two: 30009876543 first, because it is added last and the existing test shows the later transfer on top, then 30001234567. Choosing SUCCESS and searching for the same text should leave only 30001234567. If the status were ignored, the second search would still give two rows and the expected count of one would not be met. Today's single search gives one row in both situations.

The status test is the mirror image. With SUCCESS chosen and an empty number field, the result should be 50109876543 followed by 30001234567, while the failed 50100012345 drops out. Typing "3000" on top of that should leave 30001234567 alone. If the number were dropped, the second search would again return two rows. So each test varies one filter while the other is held, and between them they show that both count when used together.

One assumption needs care. I take an untouched spinner to mean any status and an empty number to mean any number. The opening list in the existing test supports this, since it holds a successful and a failed transfer before anything is chosen, and their numbers differ too. Whether a tapped search treats the untouched values the same way as the first load is probable, and still has to be checked against the screen. For that reason the number test searches before it touches the spinner and does not set a position that I would be guessing at. I also avoid choosing FAILED, because the only position these lines establish is 1 for SUCCESS.

Five searches now share the same steps, so I move them into helpers. The search helper types the number, remembers the current adapter, taps the icon, waits until the adapter is a different object, and then hands the expected count to ReportTests.rows. Taking the adapter afresh inside each call matters, because the new tests search twice on one screen: an adapter remembered from before the first search would already differ when the second begins, and the wait would end at once on stale rows. Choosing SUCCESS becomes its own helper, which keeps the idle call on the main looper next to the selection it serves.

The existing test then calls those two helpers with "3000" and an expected count of 1, and its assertion on the number in the first row stands. It performs the same actions in the same order, with the same wait and the same row count, so it loses nothing. The local variable for the old adapter goes into the helper, and the later wait in that test uses its own variable, filtered, taken after the search.

The new test methods and openWithThird declare throws Exception, as the setup does, because adding to the store happens outside the setup for the first time and I do not want to depend on whether that call declares a checked exception. The comments need to follow as well. The file header speaks of two transfers, so it should mention the third that the new tests add, and the setup comment should say why two are not enough to test one filter alone. Only test code is touched, so nothing changes in how the screen behaves.

@@ -1,7 +1,8 @@
 /*
  * Tests the DMR history screen of user 9000000001, with two DMR transfers added to the store. It
  * checks the list order, a search by status and part of the number, a complaint filed through two
- * dialogs, and the invoice link of a transfer.
+ * dialogs, and the invoice link of a transfer. Two further tests add a third transfer each and
+ * check that the number and the status filter also work one at a time.
  */
 package com.welbetra.activity;
 
@@ -32,7 +33,7 @@
 import backend.Store;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The DMR history with its number and status filters, a complaint and an invoice. */
+/** The DMR history with its number and status filters, alone and together, a complaint and an invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class DMRHistoryActivityTest {
 
@@ -43,10 +44,34 @@
         Backend.reset();
         ReportTests.login("9000000001");
         // Both transfers are marked as DMR service so that this history lists them. sbi succeeded
-        // and hdfc failed, which lets the status filter tell them apart.
+        // and hdfc failed, which lets the status filter tell them apart. Their numbers differ as
+        // well, so a test of one filter alone needs a third transfer, see openWithThird.
         sbi = SERVER.store().addTxn("9000000001", "IMPS SBI", "30001234567", Store.money("500.00"), "SUCCESS");
         hdfc = SERVER.store().addTxn("9000000001", "IMPS HDFC", "50100012345", Store.money("200.00"), "FAILED");
         sbi.service = hdfc.service = "DMR";
+    }
+
+    /** Adds a third DMR transfer, which is listed first, and opens the history. */
+    private static DMRHistoryActivity openWithThird(String number, String status) throws Exception {
+        SERVER.store().addTxn("9000000001", "IMPS", number, Store.money("150.00"), status).service = "DMR";
+        return Robolectric.buildActivity(DMRHistoryActivity.class).setup().get();
+    }
+
+    /** Chooses SUCCESS, and idles the main looper so that the selection takes effect before a search. */
+    private static void chooseSuccess(DMRHistoryActivity screen) {
+        screen.statusSpinner.setSelection(1);   // SUCCESS
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for the number with the status chosen so far, and waits for that many rows. */
+    private static void search(DMRHistoryActivity screen, RecyclerView list, String number, int count) {
+        screen.numberField.setText(number);
+        // The search result arrives as a new adapter, so this keeps the old one and waits for the
+        // list's adapter to differ from it.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        screen.findViewById(R.id.icon_search).performClick();
+        Backend.waitFor(() -> list.getAdapter() != before);
+        ReportTests.rows(list, count);
     }
 
     @Test
@@ -57,17 +82,8 @@
         assertEquals("50100012345", ReportTests.text(list.getChildAt(0), R.id.mn));
         assertEquals("IMPS SBI", ReportTests.text(list.getChildAt(1), R.id.provider));
 
-        // Position 1 of the status spinner is SUCCESS. Idling the main looper lets the selection
-        // take effect before the search is tapped.
-        screen.statusSpinner.setSelection(1);   // SUCCESS
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.numberField.setText("3000");
-        // The search result arrives as a new adapter, so the test keeps the old one and waits for
-        // the list's adapter to differ from it.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        screen.findViewById(R.id.icon_search).performClick();
-        Backend.waitFor(() -> list.getAdapter() != before);
-        ReportTests.rows(list, 1);
+        chooseSuccess(screen);
+        search(screen, list, "3000", 1);
         assertEquals("30001234567", ReportTests.text(list.getChildAt(0), R.id.mn));
 
         RecyclerView.Adapter<?> filtered = list.getAdapter();
@@ -92,4 +108,34 @@
         // followed by the transfer's id.
         assertEquals(ApiConfig.invoiceUrl + sbi.id, invoice.getDataString());
     }
+
+    @Test
+    public void numberAloneFindsEveryStatusUntilOneIsChosen() throws Exception {
+        DMRHistoryActivity screen = openWithThird("30009876543", "FAILED");
+        RecyclerView list = ReportTests.rows(screen.findViewById(R.id.activity_listview), 3);
+
+        search(screen, list, "3000", 2);
+        assertEquals("30009876543", ReportTests.text(list.getChildAt(0), R.id.mn));
+        assertEquals("30001234567", ReportTests.text(list.getChildAt(1), R.id.mn));
+
+        // Both numbers still match, so only the status can remove the failed transfer.
+        chooseSuccess(screen);
+        search(screen, list, "3000", 1);
+        assertEquals("30001234567", ReportTests.text(list.getChildAt(0), R.id.mn));
+    }
+
+    @Test
+    public void statusAloneFindsEveryNumberUntilOneIsTyped() throws Exception {
+        DMRHistoryActivity screen = openWithThird("50109876543", "SUCCESS");
+        RecyclerView list = ReportTests.rows(screen.findViewById(R.id.activity_listview), 3);
+
+        chooseSuccess(screen);
+        search(screen, list, "", 2);
+        assertEquals("50109876543", ReportTests.text(list.getChildAt(0), R.id.mn));
+        assertEquals("30001234567", ReportTests.text(list.getChildAt(1), R.id.mn));
+
+        // Both transfers succeeded, so only the number can remove the newer one.
+        search(screen, list, "3000", 1);
+        assertEquals("30001234567", ReportTests.text(list.getChildAt(0), R.id.mn));
+    }
 }
